This injector is hard to check by eye. Many provider fields are named for something other than what they yield. `accountRepository` holds a StatusRepository, `apiClient` holds a SessionCookieManager, and `thaiPayRequestMapper` holds a BankAccountHolder. Reviewing the wiring means cross-checking every line against the constructor's generic types.

The setter surface is also out of step with the injectors of the subclass activities. They call the BankAccountHolder setter as `setBankAccount` and `setThaiPayRequestMapper`, and this class defines neither.

I want the injector reworked so each provider reads as what it yields, and so those existing sibling calls resolve and set the same field.

The class holds seventeen providers and hands each value to a static setter in `injectThaiPaySomeoneNewMembers`. The order is:
- the two Dagger fragment injectors;
- ten `BaseActivityMembersInjector` setters;
- two `BasePaySomeoneNewActivityMembersInjector` setters;
- three setters of this class.

The wiring itself is a straight pass-through. The trouble is that the provider names describe neither the value nor, reliably, its destination.

Take `setSettings(instance, accountRepository.get())`. The field is declared as `Provider<StatusRepository>`, the setter name suggests settings, and the field name suggests accounts. A reader has three different stories for one value.

The same holds for the others:
- `setDatabase(instance, apiClient.get())` takes a SessionCookieManager.
- `setOrderRepository(instance, orderRepository.get())` takes a BalanceStore.
- `setConnectivityMonitor(instance, connectivityMonitor.get())` takes a FlagStore.
- `setContactRepository(instance, paymentTypesStore.get())` takes a ProfileStore.

The field-level comments on `paymentTypesStore` and `paymentsRepository` exist only to explain this kind of mismatch. That is a sign the names are doing the wrong job.

The base setter names belong to other classes. Other injectors almost certainly call them, so I cannot rename them. The provider fields, however, are private to this class. The constructor parameters are only names, since Java callers pass arguments by position.

So the fix that stays inside this file is to name providers after the type they yield. I apply this wherever the receiving setter is named after something else. That gives these renames:
- `paymentTypesStore` to `profileStore`
- `thaiPayConfig` to `paymentTypeRouter`
- `thaiPayRequestMapper` to `bankAccountHolder`
- `connectivityMonitor` to `flagStore`
- `cipher` to `securityClient`
- `accountRepository` to `statusRepository`
- `sessionManager` to `sessionStorage`
- `servicesRepository` to `serviceRequestRepository`
- `orderRepository` to `balanceStore`
- `appSettings` to `appConfig`
- `apiClient` to `sessionCookieManager`

After that, each line in the inject method reads as "this setter receives this type". The only remaining question is whether the base setter is the right destination, and that question belongs to the base injector.

I leave some names alone:
- `paymentsRepository` already matches its type.
- `thaiPayRepository` feeds `setThaiPayRepository` and is close enough to PaymentRepository not to mislead.
- The two fragment injector providers, `application` and `viewModelFactory`, already say what they are.

Renaming these would only add churn.

I considered a different direction: keep the names and add more field comments, as the file already does for three fields. That scales badly. Eleven comments of the form "this name is wrong, the value is really X" are worse than eleven correct names. I also considered renaming the three setters of this class to match their types. But `setThaiPayRepository` and `setThaiPayConfig` are called by sibling injectors under exactly those names, so they must stay.

The second half of the work concerns those sibling injectors.
- The ORFT pay-someone-new injector calls `setThaiPayRepository`, `setThaiPayConfig` and `setBankAccount`.
- The smart-credit injector calls `setThaiPayRepository`, `setThaiPayConfig` and `setThaiPayRequestMapper`.

The first two exist here. The last two do not. This class defines only `setBankAccountHolder`, so those two calls cannot resolve today.

Both call sites clearly mean "put the bank account holder into the activity". The smart-credit one passes `this.bankAccountHolder.get()`. The ORFT one passes `bankAccount.get()`, which is probably a `Provider<BankAccountHolder>` as well. Their `activity` arguments are probably `ThaiPaySomeoneNewActivity` subclasses, so a parameter of the base activity type accepts them.

I add `setBankAccount` and `setThaiPayRequestMapper` as public static methods with the same signature as `setBankAccountHolder`. Each delegates to it. That way there is still exactly one place that writes `paymentFormDto`, and a future change to how that field is set happens once.

I considered changing the sibling injectors to call `setBankAccountHolder` instead. That is outside this file, and the two names are already in use. Providing them here is the compatible route.

Behaviour of the inject method does not change:
- The same providers are called in the same order.
- Each is called once.
- Each value goes to the same setter.
- A throwing provider still stops the method with the later fields unset, as the method's comment says.

The constructor keeps its parameter order and types. A component or module that builds this injector positionally sees no difference. `injectMembers` still casts and still throws ClassCastException for foreign objects.

Two examples show the effect.

First, the smart-credit call `ThaiPaySomeoneNewActivityMembersInjector.setThaiPayRequestMapper(activity, this.bankAccountHolder.get())`. Today it names a method this class lacks. Afterwards it resolves, runs `setBankAccountHolder`, and leaves `activity.paymentFormDto` equal to the passed holder, exactly as a direct `setBankAccountHolder` call would.

Second, the ORFT `setBankAccount(activity, bankAccount.get())` follows the same path to `paymentFormDto`.

Inside this class, `injectThaiPaySomeoneNewMembers` still calls `setSettings` with a StatusRepository. The line now reads `statusRepository.get()` instead of `accountRepository.get()`, and the value is identical.

The header comment needs updating so it describes the naming rule and the two aliases. Otherwise a later reader may "fix" the names back to match the setters. The existing field comments on `profileStore` and `paymentsRepository` stay true: the first still goes to `setContactRepository`, the second to `setRecipientStore`. The comment on the BankAccountHolder provider stays valid under its new field name.

Edge cases are few:
- The aliases accept null exactly as `setBankAccountHolder` does, since they only delegate.
- Because they take `ThaiPaySomeoneNewActivity`, they accept any subclass, which is what the sibling injectors pass.
- A field named `bankAccountHolder` and static setter parameters of the same name do not clash, because the setters are static and use their parameter.

A test should pin down the following:
- Calling `setBankAccount` or `setThaiPayRequestMapper` on a fresh activity leaves `paymentFormDto` identical to the passed holder.
- `injectThaiPaySomeoneNewMembers` with stub providers puts each stub value into the same field as before. This covers `paymentRepository`, `thaiPaymentRules` and `paymentFormDto` on this activity, plus the base fields.
- A provider that throws at, say, the PaymentTypeRouter position leaves `paymentRepository` set and `paymentFormDto` unset.

@@ -4,6 +4,14 @@
  * one once. Assignment runs in layers. The Dagger fragment injectors and the shared base activity
  * fields come first. Next, two fields are set through BasePaySomeoneNewActivityMembersInjector.
  * Last, three ThaiPaySomeoneNewActivity fields are set through this class's static setters.
+ *
+ * Providers are named after the type they yield wherever the setter that receives the value is
+ * named for something else (setSettings takes a StatusRepository, setDatabase takes a
+ * SessionCookieManager), so every call in injectThaiPaySomeoneNewMembers can be checked against
+ * the constructor signature without tracing the generic types.
+ *
+ * The BankAccountHolder setter is also published as setBankAccount and setThaiPayRequestMapper,
+ * the names under which the injectors of ThaiPaySomeoneNewActivity subclasses call it.
  */
 package com.mobile.banking.thaipayments.ui.base.newPayment;
 
@@ -38,7 +46,7 @@
    * This ProfileStore goes to BasePaySomeoneNewActivityMembersInjector.setContactRepository, not
    * to a setter of this class.
    */
-  private Provider<ProfileStore> paymentTypesStore;
+  private Provider<ProfileStore> profileStore;
 
   /**
    * This PaymentsRepository goes to setRecipientStore on the same base injector.
@@ -47,13 +55,16 @@
 
   private Provider<PaymentRepository> thaiPayRepository;
 
-  private Provider<PaymentTypeRouter> thaiPayConfig;
+  /**
+   * Supplies the PaymentTypeRouter that setThaiPayConfig writes into thaiPaymentRules.
+   */
+  private Provider<PaymentTypeRouter> paymentTypeRouter;
 
   /**
    * Supplies the BankAccountHolder that setBankAccountHolder writes into the activity's
    * paymentFormDto field.
    */
-  private Provider<BankAccountHolder> thaiPayRequestMapper;
+  private Provider<BankAccountHolder> bankAccountHolder;
 
   private Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
 
@@ -63,59 +74,59 @@
 
   private Provider<ViewModelProvider.Factory> viewModelFactory;
 
-  private Provider<FlagStore> connectivityMonitor;
-
-  private Provider<SecurityClient> cipher;
-
-  private Provider<StatusRepository> accountRepository;
-
-  private Provider<SessionStorage> sessionManager;
-
-  private Provider<ServiceRequestRepository> servicesRepository;
-
-  private Provider<BalanceStore> orderRepository;
-
-  private Provider<AppConfig> appSettings;
-
-  private Provider<SessionCookieManager> apiClient;
+  private Provider<FlagStore> flagStore;
+
+  private Provider<SecurityClient> securityClient;
+
+  private Provider<StatusRepository> statusRepository;
+
+  private Provider<SessionStorage> sessionStorage;
+
+  private Provider<ServiceRequestRepository> serviceRequestRepository;
+
+  private Provider<BalanceStore> balanceStore;
+
+  private Provider<AppConfig> appConfig;
+
+  private Provider<SessionCookieManager> sessionCookieManager;
 
   /**
    * Stores the providers only, so nothing is created until injection runs.
    */
-  public ThaiPaySomeoneNewActivityMembersInjector(Provider<ProfileStore> paymentTypesStore,
+  public ThaiPaySomeoneNewActivityMembersInjector(Provider<ProfileStore> profileStore,
       Provider<PaymentsRepository> paymentsRepository,
       Provider<PaymentRepository> thaiPayRepository,
-      Provider<PaymentTypeRouter> thaiPayConfig,
-      Provider<BankAccountHolder> thaiPayRequestMapper,
+      Provider<PaymentTypeRouter> paymentTypeRouter,
+      Provider<BankAccountHolder> bankAccountHolder,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector,
       Provider<BaseApplication> application,
       Provider<ViewModelProvider.Factory> viewModelFactory,
-      Provider<FlagStore> connectivityMonitor,
-      Provider<SecurityClient> cipher,
-      Provider<StatusRepository> accountRepository,
-      Provider<SessionStorage> sessionManager,
-      Provider<ServiceRequestRepository> servicesRepository,
-      Provider<BalanceStore> orderRepository,
-      Provider<AppConfig> appSettings,
-      Provider<SessionCookieManager> apiClient) {
-    this.paymentTypesStore = paymentTypesStore;
+      Provider<FlagStore> flagStore,
+      Provider<SecurityClient> securityClient,
+      Provider<StatusRepository> statusRepository,
+      Provider<SessionStorage> sessionStorage,
+      Provider<ServiceRequestRepository> serviceRequestRepository,
+      Provider<BalanceStore> balanceStore,
+      Provider<AppConfig> appConfig,
+      Provider<SessionCookieManager> sessionCookieManager) {
+    this.profileStore = profileStore;
     this.paymentsRepository = paymentsRepository;
     this.thaiPayRepository = thaiPayRepository;
-    this.thaiPayConfig = thaiPayConfig;
-    this.thaiPayRequestMapper = thaiPayRequestMapper;
+    this.paymentTypeRouter = paymentTypeRouter;
+    this.bankAccountHolder = bankAccountHolder;
     this.frameworkFragmentInjector = frameworkFragmentInjector;
     this.childFragmentInjector = childFragmentInjector;
     this.application = application;
     this.viewModelFactory = viewModelFactory;
-    this.connectivityMonitor = connectivityMonitor;
-    this.cipher = cipher;
-    this.accountRepository = accountRepository;
-    this.sessionManager = sessionManager;
-    this.servicesRepository = servicesRepository;
-    this.orderRepository = orderRepository;
-    this.appSettings = appSettings;
-    this.apiClient = apiClient;
+    this.flagStore = flagStore;
+    this.securityClient = securityClient;
+    this.statusRepository = statusRepository;
+    this.sessionStorage = sessionStorage;
+    this.serviceRequestRepository = serviceRequestRepository;
+    this.balanceStore = balanceStore;
+    this.appConfig = appConfig;
+    this.sessionCookieManager = sessionCookieManager;
   }
 
   /**
@@ -138,22 +149,22 @@
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
     BaseActivityMembersInjector.setApplication(instance, application.get());
     BaseActivityMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-    BaseActivityMembersInjector.setConnectivityMonitor(instance, connectivityMonitor.get());
-    BaseActivityMembersInjector.setCipher(instance, cipher.get());
-    BaseActivityMembersInjector.setSettings(instance, accountRepository.get());
-    BaseActivityMembersInjector.setRepository(instance, sessionManager.get());
-    BaseActivityMembersInjector.setSession(instance, servicesRepository.get());
-    BaseActivityMembersInjector.setOrderRepository(instance, orderRepository.get());
-    BaseActivityMembersInjector.setAppId(instance, appSettings.get());
-    BaseActivityMembersInjector.setDatabase(instance, apiClient.get());
+    BaseActivityMembersInjector.setConnectivityMonitor(instance, flagStore.get());
+    BaseActivityMembersInjector.setCipher(instance, securityClient.get());
+    BaseActivityMembersInjector.setSettings(instance, statusRepository.get());
+    BaseActivityMembersInjector.setRepository(instance, sessionStorage.get());
+    BaseActivityMembersInjector.setSession(instance, serviceRequestRepository.get());
+    BaseActivityMembersInjector.setOrderRepository(instance, balanceStore.get());
+    BaseActivityMembersInjector.setAppId(instance, appConfig.get());
+    BaseActivityMembersInjector.setDatabase(instance, sessionCookieManager.get());
     // Fields handled by the pay-someone-new base injector are set through its static setters
     // rather than duplicated here.
-    BasePaySomeoneNewActivityMembersInjector.setContactRepository(instance, paymentTypesStore.get());
+    BasePaySomeoneNewActivityMembersInjector.setContactRepository(instance, profileStore.get());
     BasePaySomeoneNewActivityMembersInjector.setRecipientStore(instance, paymentsRepository.get());
     // The remaining three fields belong to ThaiPaySomeoneNewActivity and use this class's setters.
     setThaiPayRepository(instance, thaiPayRepository.get());
-    setThaiPayConfig(instance, thaiPayConfig.get());
-    setBankAccountHolder(instance, thaiPayRequestMapper.get());
+    setThaiPayConfig(instance, paymentTypeRouter.get());
+    setBankAccountHolder(instance, bankAccountHolder.get());
   }
 
   /**
@@ -180,4 +191,22 @@
       BankAccountHolder bankAccountHolder) {
     instance.paymentFormDto = bankAccountHolder;
   }
+
+  /**
+   * Same as setBankAccountHolder, under the name that injectors of ThaiPaySomeoneNewActivity
+   * subclasses call it by. Delegates so that paymentFormDto is written in one place only.
+   */
+  public static void setBankAccount(ThaiPaySomeoneNewActivity instance,
+      BankAccountHolder bankAccountHolder) {
+    setBankAccountHolder(instance, bankAccountHolder);
+  }
+
+  /**
+   * Same as setBankAccountHolder, under the name that injectors of ThaiPaySomeoneNewActivity
+   * subclasses call it by. Delegates so that paymentFormDto is written in one place only.
+   */
+  public static void setThaiPayRequestMapper(ThaiPaySomeoneNewActivity instance,
+      BankAccountHolder bankAccountHolder) {
+    setBankAccountHolder(instance, bankAccountHolder);
+  }
 }
